When a workout refers to a difficulty, trainer or music package id that is not in the local database, the deserializer stores the workout anyway, with whatever the lookup returned for that id. The broken link goes unnoticed until some screen reads it later. I want an opt-in strict mode that rejects such a workout during parsing, with a message naming the workout id, the kind of record and the missing id, and that stores nothing. The existing no-argument deserializer must keep today's lenient behaviour so current registrations are unaffected.

Today the deserializer turns three id fields into Realm records through ParserRealm.getById, using the same default Realm instance that later runs insertOrUpdate. The difficulty is always looked up. The trainer and music package are looked up only when their JSON element is not null. Whatever getById returns goes straight into the setter. For an id that matches no stored row this is probably null, since such lookups usually end in a findFirst, but I still have to check that getById does not already throw in that case. If it returns null, the workout is written with an empty link and nobody is told.

That ordering dependency is already spelled out in the header comment: AllDataDeserializer parses difficulties, trainers and music packages before workouts precisely so these lookups succeed. When the feed is inconsistent, or a record was dropped, the dependency fails silently. A caller that cares about integrity, such as a test that checks the shipped data or a sync step that would rather reject a bad payload, has no way to find out short of querying every workout afterwards.

I want this as an option and not as the new default. ServiceFactory registers the adapter with the no-argument constructor, and so does DeserializerRulesTest. Changing behaviour under them could turn partial data that the app tolerates today into parse failures. So the no-argument constructor delegates to a new boolean constructor with strictness off, and only callers that ask for strict mode get the exception. The flag is a final field, so one adapter instance behaves the same for its whole life, which fits how Gson holds registered adapters.

The check itself sits in one small private helper that takes the looked-up record, the workout id, a key name and the requested id. It throws only when strict mode is on and the record is null. I considered folding the check into a generic wrapper around getById. I don't know that method's exact generic signature, and assigning its result to a typed local is exactly what the setters already require, so the safest form leaves the getById calls as they are. Each lookup is split into an int id read once, a typed local, the check, and then the setter. Reading getAsInt once also means the message shows exactly the id that was queried.

The exception type is JsonParseException, which deserialize already declares and which Gson callers expect from a bad document. The message is formatted with Locale.ENGLISH, matching how the type field is upper-cased, so the numbers never pick up locale-specific digits. Locale is already imported, and JsonParseException too, so no new import is needed.

The throw happens inside the existing try block, before executeTransaction. The finally block still closes the realm, and insertOrUpdate is never reached, so a rejected workout leaves nothing behind in the database. That matches the task's "stores nothing" requirement without any extra rollback code. I'll say so in the helper's comment, because someone could later move the transaction up and break that guarantee.

The optional fields keep their present shape. When trainer or music_package is JSON null, there is no lookup and so no check, which is right: a workout with no trainer is legal. The difficulty stays required as the existing comment says. A JSON null or non-numeric difficulty still fails in getAsInt exactly as before, in both modes, because the id is read before the helper runs. Strict mode adds a condition on the result only. It does not change which inputs reach the lookup.

Take a workout with id 7, difficulty 3, trainer null and music_package 12, where no difficulty 3 is stored but music package 12 is. Under the current lines, and under the new lines with the default constructor, the workout is written with whatever getById gave for difficulty 3, probably null, and music package 12 linked. With the strict constructor, deserialize throws JsonParseException with the text "Workout 7 references unknown difficulty 3", the realm is closed, and nothing is stored. If instead difficulty 3 exists and music package 12 does not, strict mode throws "Workout 7 references unknown music package 12"? No. The key passed is "music_package", matching the JSON key, so the text reads "Workout 7 references unknown music_package 12". Using the JSON key names keeps the message traceable to the payload.

The class Javadoc, which today only says that trainer and music package are optional, gets a sentence on the default versus strict behaviour. The file header gains two lines explaining that strict mode turns the AllDataDeserializer ordering dependency from a silent assumption into a checked one. Those two comments are the only prose that would otherwise be incomplete after the change. The existing "Difficulty is required" comment stays true and stays where it is.

For tests, DeserializerRulesTest should pin down four things. A workout with unresolved references still deserializes with the no-argument adapter. The strict adapter throws JsonParseException naming the workout id, key and missing id for each of the three references. A strict failure leaves no Workout with that id in the realm. A null trainer or music package passes strict mode untouched. A case with every reference resolvable should yield the same stored workout in both modes.

@@ -4,6 +4,8 @@
  * already stored in the default Realm. One Realm instance serves both those lookups and the final
  * insertOrUpdate, and it is closed in the finally block. Because of the lookups,
  * AllDataDeserializer parses difficulties, trainers and music packages before workouts.
+ * A deserializer built in strict mode checks that assumption: it rejects a workout whose
+ * difficulty, trainer or music package id matches no stored record, and stores nothing.
  */
 package net.p4p.api.serialization;
 
@@ -29,9 +31,29 @@
 import net.p4p.api.utils.ParserRealm;
 
 /**
- * Trainer and music package are optional and are only looked up when present.
+ * Trainer and music package are optional and are only looked up when present. By default the
+ * result of each lookup is used as it is, even when the id matches no stored record; a strict
+ * deserializer throws a JsonParseException for such an id instead.
  */
 public class WorkoutDeserializer implements JsonDeserializer<Workout> {
+
+    private final boolean strictReferences;
+
+    /**
+     * Creates a lenient deserializer: ids that match no stored record are not reported.
+     */
+    public WorkoutDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strictReferences when true, a difficulty, trainer or music package id that matches
+     *                         no record in the default Realm makes deserialize throw a
+     *                         JsonParseException, and the workout is not stored
+     */
+    public WorkoutDeserializer(boolean strictReferences) {
+        this.strictReferences = strictReferences;
+    }
 
     @Override
     public Workout deserialize(JsonElement jsonWrapper, Type typeOfT, JsonDeserializationContext context)
@@ -74,12 +96,22 @@
             // IllegalArgumentException. Status instead goes through ParserEnum.
             workout.setType(WorkoutType.valueOf(type.getAsString().toUpperCase(Locale.ENGLISH)));
             // Difficulty is required and must hold a number, unlike trainer and music package.
-            workout.setDifficulty(ParserRealm.getById(realm, Difficulty.class, "dID", difficulty.getAsInt()));
+            int difficultyId = difficulty.getAsInt();
+            Difficulty difficultyRecord = ParserRealm.getById(realm, Difficulty.class, "dID", difficultyId);
+            checkReference(difficultyRecord, wID.getAsLong(), "difficulty", difficultyId);
+            workout.setDifficulty(difficultyRecord);
             if (!trainer.isJsonNull()) {
-                workout.setTrainer(ParserRealm.getById(realm, Trainer.class, "tID", trainer.getAsInt()));
+                int trainerId = trainer.getAsInt();
+                Trainer trainerRecord = ParserRealm.getById(realm, Trainer.class, "tID", trainerId);
+                checkReference(trainerRecord, wID.getAsLong(), "trainer", trainerId);
+                workout.setTrainer(trainerRecord);
             }
             if (!musicPackage.isJsonNull()) {
-                workout.setMusicPackage(ParserRealm.getById(realm, MusicPackage.class, "mID", musicPackage.getAsInt()));
+                int musicPackageId = musicPackage.getAsInt();
+                MusicPackage musicPackageRecord =
+                        ParserRealm.getById(realm, MusicPackage.class, "mID", musicPackageId);
+                checkReference(musicPackageRecord, wID.getAsLong(), "music_package", musicPackageId);
+                workout.setMusicPackage(musicPackageRecord);
             }
             // A JSON null creation date is stored as 0; otherwise the value is read as a double,
             // so 12 is stored as 12.0.
@@ -92,4 +124,16 @@
         }
         return workout;
     }
+
+    /**
+     * In strict mode, rejects a workout whose referenced record was not found in the default Realm.
+     * It is called inside the try block of deserialize before the transaction, so the realm is
+     * still closed and the workout is never written.
+     */
+    private void checkReference(Object record, long workoutId, String key, int id) {
+        if (strictReferences && record == null) {
+            throw new JsonParseException(String.format(Locale.ENGLISH,
+                    "Workout %d references unknown %s %d", workoutId, key, id));
+        }
+    }
 }
